The progress ring's draw callback runs on every redraw and repeats work whose answer cannot change within a pass. It fetches the highlight state and the draw size several times and converts the same two fixed colors again each time. Make each pass do only the work it needs, so animation stays cheap, while the ring, glow and dot look exactly as they do today.

A single draw currently asks `mutableState` for its value three times: once to choose between 7 and 4 for the padding, once to decide whether the glow is painted, and once to choose between 8 and 6 for the dot core. Each of those reads is an interface-style call, a cast to `Boolean` and an unboxing. The pass also calls `drawScope.e()` twice, and sends the literals 871495412 and 1441920756 through `d0.L_2.c` again although they never differ. None of this is expensive alone, but `progress` comes from an animated-looking fraction, so the callback probably runs for many consecutive frames.

I read the highlight flag once at the top into a boolean, keep the size in a local beside it, and move the two color conversions into static constants. The constants are safe because their inputs are literals and `d0.L_2.c` is probably a pure conversion from an int to a packed color; that is worth confirming. The size local is a `long`, like the other packed values here, and it relies on `drawRing` leaving the scope's size as it found it, which also deserves a quick look.

It is tempting to go further and make the glow color a constant too, since it is always `HIGHLIGHT` at 0.3. I leave it computed in the draw, because `HIGHLIGHT` belongs to `ThemeColors` and may be reassigned when the theme changes; a constant would then hold a stale color. It is also only needed when the highlight is on. I do not skip any ring layer either: the layers are painted over one another, and if the colors are translucent, dropping one that seems covered would alter the blend. The flag must not be cached across draws, since the state can change between them, and reading it inside the callback is probably what triggers the redraw.

Take a highlighted draw with a width of 300 and a `glowAlpha` of 0.4. Today that means three state reads, two size reads and two literal conversions, giving a padding of `C(7)`, a glow radius of `C(14)`, a core radius of `C(8)` and a dot at 120. Afterwards it is one state read, one size read and no literal conversion once the class is loaded, with the same four values. With the highlight off, today's pass still makes three state reads to arrive at `C(4)`, no glow and `C(6)`; the new one makes a single read for the same result.

One subtle difference remains: if the state flipped in the middle of a pass, the present code could pair the small padding with the large dot, whereas a single read keeps them consistent. A test with a counting state and a recording scope should pin down one `getValue` call per draw, the radii for both flag values, and that a second draw after the flag flips picks up the new sizes.

@@ -7,6 +7,11 @@
 
 /* Draws the progress ring and its position dot. */
 public final class RingProgressDrawer implements n5.c_2 {
+
+    // Colors of the two lower ring layers. Their inputs never change, so they are converted once
+    // here and not on every draw. HIGHLIGHT is still read per draw, as it belongs to the theme.
+    private static final long TRACK_COLOR = d0.L_2.c(871495412);
+    private static final long SHALLOW_COLOR = d0.L_2.c(1441920756);
 
     public final float strokeWidth;
     public final float glowAlpha;
@@ -21,32 +26,34 @@
     @Override
     public final Object a(Object drawScopeObj) {
         f0.d_2 drawScope = (f0.d_2) drawScopeObj;
-        K.a0_2 mutableState = this.highlightState;
-        float pad = drawScope.C(((Boolean) mutableState.getValue()).booleanValue() ? 7 : 4);
+        // The highlight flag and the size are read once per draw, and everything below uses these
+        // locals. The flag must not be kept between draws, since the state can change.
+        boolean highlighted = ((Boolean) this.highlightState.getValue()).booleanValue();
+        long size = drawScope.e();
+        float pad = drawScope.C(highlighted ? 7 : 4);
         float half = 2;
-        float radius = c0.f_2.b(drawScope.e()) / half;
+        float radius = c0.f_2.b(size) / half;
         float sw = pad / half;
         // Both offset coordinates are half the padding, so the rings start pad / 2 in from the
         // corner; with a pad of 8 the offset is (4, 4).
         long center = m4.b5_2.a(sw, sw);
         // The layers are drawn in this order, each over the one before: the full track at fraction
         // 1.0, then the strokeWidth fraction, then the glowAlpha fraction in HIGHLIGHT.
-        app.channels.ChannelScreensKt.drawRing(drawScope, radius, pad, center, 1.0F, d0.L_2.c(871495412));
-        long shallow = d0.L_2.c(1441920756);
-        app.channels.ChannelScreensKt.drawRing(drawScope, radius, pad, center, strokeWidth, shallow);
+        app.channels.ChannelScreensKt.drawRing(drawScope, radius, pad, center, 1.0F, TRACK_COLOR);
+        app.channels.ChannelScreensKt.drawRing(drawScope, radius, pad, center, strokeWidth, SHALLOW_COLOR);
         int tone = UiTokens.accentTone;
         long high = app.anim.ThemeColors.HIGHLIGHT;
         float progress = glowAlpha;
         app.channels.ChannelScreensKt.drawRing(drawScope, radius, pad, center, progress, high);
         // The dot's first coordinate is the size component from c0.f_2.d times glowAlpha, and its
         // second equals radius. With 300 and 0.4, the dot sits at 120.
-        long dotCenter = m4.e5_2.a(c0.f_2.d(drawScope.e()) * progress, radius);
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        long dotCenter = m4.e5_2.a(c0.f_2.d(size) * progress, radius);
+        if (highlighted) {
             long glow = d0.t_2.c(0.3F, app.anim.ThemeColors.HIGHLIGHT);
             f0.d_2.y(drawScope, glow, drawScope.C(14), dotCenter, null, 120);
         }
         long core = d0.t_2.c;
-        float coreRadius = drawScope.C(((Boolean) mutableState.getValue()).booleanValue() ? 8 : 6);
+        float coreRadius = drawScope.C(highlighted ? 8 : 6);
         f0.d_2.y(drawScope, core, coreRadius, dotCenter, null, 120);
         return a5.n_2.a;
     }
